createInstance accepts null for the map data version and site id and then replaces it, although its only caller never passes a version and always has a site id. Make the helper ask only for what varies, with the fixed version easy to find, and leave the resulting map view unchanged.

createInstance is a private helper with three optional parameters, all of which default to null. Two of them, mapDataVersion and siteId, are then turned back into real values in the call to createMapView, through mapDataVersion ?: 4 and siteId ?: 0. The KDoc already says that ComposeGozioMapView never passes mapDataVersion, so the left side of the first elvis is always null and the version is always 4. The signature suggests choices that nobody makes, and a reader has to go to the KDoc or the body to learn which version is used.

I want the signature to state what the helper really needs: a context, a site id and a listener. The version becomes a private constant, MAP_DATA_VERSION, so the number has a name and one obvious place to change it. I considered keeping the parameter as mapDataVersion: Int = 4, which would also remove the elvis, but it would keep an option that has no user. siteId becomes a plain Int without a default, because a forgotten site id should be a compile error and not a silent 0. The listener loses its default for the same reason, but its type stays nullable, since createMapView is handed a nullable value today and I have no need to narrow that here.

The results do not change. With siteId 12, the present lines log SID: 12 and call createMapView with mapDataVersion 4 and defaultSiteId 12; the new lines log and pass the same values. With siteId 0, both versions pass 4 and 0. The one case that disappears is a null site id, which today logs SID: null and falls back to 0. No caller outside this file can depend on that, because the function is private.

The KDoc describes the null fallbacks, so it has to be rewritten along with the signature. The compiler checks most of this change, as a call that omits an argument no longer builds. If a test is added, it should pin down that createMapView receives version 4 and the caller's site id, including when that id is 0.

@@ -121,22 +121,23 @@
 @Composable
 fun rememberGozioMapViewState() = remember { com.evvera.ui.state.GozioMapViewState() }
 
+/** The map data version that createInstance requests for every map view. */
+private const val MAP_DATA_VERSION = 4
+
 /**
- * Null arguments fall back to defaults: mapDataVersion becomes 4 and siteId becomes 0.
- * ComposeGozioMapView never passes mapDataVersion, so a call with siteId 12 yields createMapView
- * with version 4 and defaultSiteId 12.
+ * Builds the map view used when the caller supplies no factory. A call with siteId 12 yields
+ * createMapView with version MAP_DATA_VERSION and defaultSiteId 12.
  */
 private fun createInstance(
     context: Context,
-    mapDataVersion: Int? = null,
-    siteId: Int? = null,
-    mapViewListener: GZMMapViewNative.MapViewListener? = null,
+    siteId: Int,
+    mapViewListener: GZMMapViewNative.MapViewListener?,
 ): GZMMapViewNative {
     Timber.d("GZMMapViewFactor::createInstance | SID: ${siteId}")
     return com.evvera.util.MapViewFactory.createMapView(
         context,
-        mapDataVersion = mapDataVersion ?: 4,
-        defaultSiteId = siteId ?: 0,
+        mapDataVersion = MAP_DATA_VERSION,
+        defaultSiteId = siteId,
         mapViewListener = mapViewListener,
     )
 }
